The product list lets a user tick one product, but the screen hosting it never finds out. A tap on a row's checkbox marks that product and redraws the list, and that is all. A poster or store screen that needs the chosen product must walk its own list and check each product's flag, and it cannot react at the moment the choice changes.

The adapter should let its host register to be told which product was picked, with its position, right after the selection is updated. It should also let the host ask for the current choice. Existing screens must behave exactly as they do now.

Today the adapter binds each row from its `Product`. It sets the checkbox from `product.isSelected()`, so a recycled row does not keep a stale tick. It then attaches a fresh `new ProductSelectListener(this, position)` as the checkbox's click listener. Going by the class comment, that listener marks only the tapped product as selected and redraws the list. So the selection lives entirely in the `selected` flags of the shared `products` list, and the only effect of a tap is a visual one.

The gap is that nothing leaves the adapter. The hosting activity or fragment has no hook. If it wants to enable a "next" button, fill in a preview, or send the chosen product id, it has to keep its own reference to the list and scan it for the selected flag. It cannot even tell when to scan, because no event reaches it. That is why I want the adapter to offer two things for the selection it already manages: a callback fired after a tap, and a read-back of the current choice.

For the callback I add a small nested interface, `OnProductSelectedListener`, with one method `onProductSelected(int position, Product product)`, plus a setter `setOnProductSelectedListener`. A nested interface keeps the contract next to the adapter that fires it. I considered putting the notification inside `ProductSelectListener` itself, since that class already does the marking. But that class lives in its own file, and its job is narrow: flip flags and redraw. Wrapping it from `getView` keeps the new behaviour in this class and leaves the listener untouched. I also considered telling hosts to use the list view's item click. That does not work well: the checkbox takes its own click, and a row click is a different gesture from ticking the box.

In `getView` I still build `new ProductSelectListener(this, position)`, but I keep it in a final local. The checkbox now gets an anonymous `View.OnClickListener` that first calls `selectListener.onClick(v)` and only then, if a listener is registered, calls `onProductSelected(selectedPosition, products.get(selectedPosition))`. The order matters. The flags must already show the new choice when the host hears about it, so a host that calls back into the adapter from inside the callback sees a consistent state. `ProductSelectListener` is accepted by `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` is public. Calling it directly is therefore safe. `position` must be copied into a final local, `selectedPosition`, because the anonymous class captures it. The comment above that block still holds, in slightly broader form: a new listener still replaces the recycled row's listener, so I reword it to say the wrapper does, and that it also tells the host.

For read-back I add `getSelectedPosition()`, which walks `products` and returns the first index whose `isSelected()` is true, or -1. I also add `getSelectedProduct()`, which returns that product or null. `getSelectedPosition` returns -1 when `products` is null, which matches `getCount` treating a null list as empty. I return the first match rather than failing on several: the adapter is single-choice by intent, but a caller could hand in a list whose flags were preset inconsistently, and answering with the first one is the least surprising result.

An example. Take a list of three products A, B and C, none selected, shown with `showCheckBox` true. Under the present lines, tapping B's checkbox marks B, redraws, and the host learns nothing. It would have to loop over its list to find index 1. Under the new lines, the same tap marks B, redraws, and then calls the registered listener with (1, B). A later call to `getSelectedPosition()` returns 1 and `getSelectedProduct()` returns B. Before any tap, the two getters return -1 and null. If the host never registers a listener, the tap behaves exactly as it does today, because the callback is guarded by a null check.

Existing callers are unaffected. They all construct the adapter with a context, a list and a boolean, and that constructor is unchanged. The poster activity, the store activity and the store fragment pass false, so their checkboxes are invisible and will never fire the wrapper. The release poster activity can opt in later by calling the setter. The `products` field keeps its package visibility, which `ProductSelectListener` relies on. `getCount`, `getItem` and `getItemId` stay as they are.

The class comment at the top describes what a tap does, so it has to mention that a registered listener is now told afterwards, and that the current choice can be read back. The field that holds the listener is private, like the other state, and starts as null.

A test should pin down several things. With a registered listener, a click on the checkbox of row 1 first leaves product 1 as the only selected product, and only then delivers (1, product 1) to the listener. Without a listener, the click does not throw. `getSelectedPosition` returns -1 for both a null list and a list with no selected product. When two products are preset as selected, it returns the lower index. `getSelectedProduct` returns null exactly when the position is -1. A further check should show that a recycled row reports its new position after rebinding, not the one it had before.

@@ -2,7 +2,8 @@
  * Lists products with a single-choice checkbox that can be hidden. Each row shows the product name
  * and remark plus labels turned from codes by CreditStatus, LoanCategory and CommonUtil. Tapping
  * the checkbox runs ProductSelectListener, which marks only that product selected and redraws the
- * list.
+ * list; afterwards an optional OnProductSelectedListener set by the host is told which product was
+ * chosen. The current choice can also be read back with getSelectedPosition/getSelectedProduct.
  */
 package com.renvinor.adapter2;
 
@@ -32,12 +33,28 @@
 	 */
 	List<Product> products;
 	private boolean showCheckBox;
+	/** Told about a tap after the selection flags have been updated; may be null. */
+	private OnProductSelectedListener onProductSelectedListener;
+
+	/**
+	 * Lets the host screen react when the user ticks a product.
+	 */
+	public interface OnProductSelectedListener {
+		void onProductSelected(int position, Product product);
+	}
 
 	public ProductListAdapter(Context context, List<Product> products, boolean showCheckBox) {
 		this.context = context;
 		this.products = products;
 		this.showCheckBox = showCheckBox;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about each checkbox tap; pass null to stop listening.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.onProductSelectedListener = listener;
 	}
 
 	@Override
@@ -53,6 +70,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected product, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (products == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected product, or null when none is selected.
+	 */
+	public Product getSelectedProduct() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : products.get(position);
 	}
 
 	@Override
@@ -88,8 +128,19 @@
 		productTerm.setText(CommonUtil.toStatusNames(product.getCondition()));
 		
 		// A new listener replaces the recycled row's listener, so the tap uses this row's
-		// position.
-		checkBox.setOnClickListener(new ProductSelectListener(this, position));
+		// position. It runs ProductSelectListener first, then tells the host the new choice.
+		final ProductSelectListener selectListener = new ProductSelectListener(this, position);
+		final int selectedPosition = position;
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectListener.onClick(v);
+				if (onProductSelectedListener != null) {
+					onProductSelectedListener.onProductSelected(selectedPosition,
+							products.get(selectedPosition));
+				}
+			}
+		});
 		
 		return convertView;
 	}
